The storage sizes shown to users do not match what the clear actions remove. clearDownloads and clearCache delete their folders in full, subfolders included, but getDownloadedSize and getCacheSize add up only the direct entries of each folder. A nested folder therefore adds only its own entry length, whatever the file system reports, and none of its contents. getCacheSize also assumes the internal cache folder can always be listed, and fails when it cannot. Both size helpers should report every byte the matching clear action would free, and count an unlistable folder as empty.

Today getDownloadedSize builds two folders, the wallpaper folder and the icon-request folder, each under the main and theme folders on external storage, calls listFiles on each, and adds fileEntry.length() for every entry it gets back. The comment just above that code says outright that only direct entries are summed and that the contents of subfolders are not walked. getCacheSize does the same for the internal cache directory and for the external main/theme/cache folder.

The delete side works differently. clearDownloads and clearCache both go through deleteRecursive, which walks depth first and removes every file and folder below the starting point. So the two halves of the settings screen disagree: the number shown to users can be much smaller than what pressing clear actually frees. The image loader's disk cache probably keeps its files flat in the external cache folder, but the internal cache directory belongs to the whole app, and other code or libraries may well put subfolders there. A wallpaper or icon-request folder with anything nested inside it is undercounted in the same way.

There is a second, sharper problem in getCacheSize. For the external folder it checks whether listFiles returned null, but for the internal one it iterates cacheDirectoryFiles straight away. If listFiles returns null there, because the folder is missing or unreadable at that moment, the loop throws NullPointerException out of getCacheSize. clearCache deletes that very directory, so the window where it is gone is not hypothetical.

For a concrete case, take an external cache folder that holds one file of 3000 bytes and a subfolder with two files of 5000 bytes each. Under the present lines the total is 3000 plus whatever length the file system reports for the subfolder entry itself. That value is platform dependent, often a few kilobytes on Linux file systems, and never 10000. Under the new lines the total is 3000 + 5000 + 5000 = 13000, and the subfolder's own entry adds nothing. A folder that holds only top-level plain files gives the same total either way. For example, two files of 1024 bytes still report 2048, so the existing expectation that a primed cache reports at least 2048 holds.

The fix I want is one private recursive measuring helper that mirrors deleteRecursive, placed right after it. For a null or nonexistent argument it returns 0. For a plain file it returns length(). For a directory it calls listFiles, treats a null result as 0, and sums the helper over each child. Only plain files contribute bytes, so a folder's own entry length stops leaking into the totals. getDownloadedSize and both halves of getCacheSize then become a single call each on the folders they already build.

The code hints at a smaller alternative: add a null check to the internal loop and leave the rest flat. That fixes the crash but keeps the mismatch with deleteRecursive, and that mismatch is the actual user-facing gap. Another option is to copy the existing loop pattern with a nested loop one level deeper. That still stops at an arbitrary depth and doubles the duplicated code across two methods. One helper used in three spots is shorter than what it replaces, and the null handling lives in one place.

Several edge cases matter. A missing wallpaper, icon-request or external cache folder keeps its current behaviour of counting as 0. listFiles already returned null there, and the helper's exists check returns 0 before it even gets that far. An unreadable folder that exists but cannot be listed also counts as 0 rather than throwing. That is the one caller-visible behaviour change besides the larger totals: getCacheSize no longer throws when the internal cache directory cannot be listed. Symbolic links that point back up the tree could make the walk loop. deleteRecursive already has the same exposure, though, and these folders are app-owned, so I keep the two helpers symmetric rather than pulling in path APIs that older API levels lack.

Recursion depth follows the folder depth. These cache and download folders are shallow, so a recursive helper is fine and matches the style of deleteRecursive. Using listFiles instead of list plus new File avoids building child paths by hand. The child File objects it returns already hang off the parent.

Nothing public changes shape. getDownloadedSize and getCacheSize keep their signatures and still return long byte counts. clearDownloads, clearCache and deleteRecursive are untouched, and no stored path or resource name changes. The folder paths are still built from the same main, theme and wallpaper/iconrequest/cache string resources.

The comments need to follow the code. The old remark in getDownloadedSize about subfolders not being walked becomes false, so I replace it. The remarks in getCacheSize about listFiles returning null move into the helper's own comment. The file header says getCacheSize measures the same path clearCache deletes. I extend it to state that the size helpers walk nested folders in full, as the delete helper does, so a reader does not assume the old flat behaviour.

For tests, the existing settings test primes the cache, checks the size, clears it and expects 0, and all of that still passes. A new case should create a subfolder inside the external cache folder and write a file of known length into it, then assert that getCacheSize grows by exactly that length. It should also assert that clearCache followed by getCacheSize returns 0. A parallel case for getDownloadedSize should put a nested file under the wallpaper folder, check that it is counted, and check that clearDownloads brings the total back to 0. That pins the agreement between measuring and deleting.

A last check on the second branch: deleting the internal cache directory and then measuring it must report 0 and not throw. Under the old loop that is exactly the case that could end in NullPointerException.

@@ -5,7 +5,8 @@
  * wallpaper manifest request, the icon database, a command to the art source, the image loader's
  * caches and threads, and last an icon loading task. The static helpers read appContext, so they
  * depend on onCreate having run first. The external cache folder chosen here backs the image
- * loader's disk cache, and clearCache deletes and getCacheSize measures that same path.
+ * loader's disk cache, and clearCache deletes and getCacheSize measures that same path; the size
+ * helpers walk nested folders in full, as the delete helper does.
  */
 package com.lornetro.circlons;
 
@@ -324,24 +325,10 @@
                 Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.wallpaper_external_storage_folder));
         File iconDir =  new File(
                 Environment.getExternalStorageDirectory(), appContext.getResources().getString(R.string.main_external_storage_folder) + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder) + "/" + appContext.getResources().getString(R.string.iconrequest_external_storage_folder));
-        // listFiles returns null for a missing folder, which leaves that size at 0; only direct
-        // entries are summed, and the contents of subfolders are not walked.
-        File[] wallpaperDirectoryFiles = wallpaperDir.listFiles();
-
-        long wallpaperSize = 0;
-        if (wallpaperDirectoryFiles != null) {
-            for (File fileEntry : wallpaperDirectoryFiles) {
-                wallpaperSize += fileEntry.length();
-            }
-        }
-
-        long iconSize = 0;
-        File[] iconDirectoryFiles = iconDir.listFiles();
-        if (iconDirectoryFiles != null) {
-            for (File fileEntry : iconDirectoryFiles) {
-                iconSize += fileEntry.length();
-            }
-        }
+        // Both folders are walked in full, subfolders included, so the total matches what
+        // clearDownloads removes; a missing folder counts as 0.
+        long wallpaperSize = getSizeRecursive(wallpaperDir);
+        long iconSize = getSizeRecursive(iconDir);
         return wallpaperSize + iconSize;
 
     }
@@ -419,29 +406,18 @@
 
     public static long getCacheSize() {
         long totalCacheSize = 0;
-        // Measures the same two places that clearCache deletes: the internal cache directory and
-        // the external main/theme/cache folder.
+        // Measures the same two places that clearCache deletes, with everything nested inside
+        // them: the internal cache directory and the external main/theme/cache folder.
         File cacheddir = appContext.getCacheDir();
-        File[] cacheDirectoryFiles = cacheddir.listFiles();
-        long cacheDirSize = 0;
-        for (File fileEntry : cacheDirectoryFiles) {
-            cacheDirSize += fileEntry.length();
-        }
+        long cacheDirSize = getSizeRecursive(cacheddir);
 
         File extCacheDir = new File(
                 Environment.getExternalStorageDirectory(),
                 appContext.getResources().getString(R.string.main_external_storage_folder)
                         + "/" + appContext.getResources().getString(R.string.theme_external_storage_folder)
                         + "/" + appContext.getResources().getString(R.string.cache_external_storage_folder));
-        // A missing external folder makes listFiles return null, which counts as 0.
-        File[] extCacheDirectoryFiles = extCacheDir.listFiles();
-
-        long extCacheDirSize = 0;
-        if (extCacheDirectoryFiles != null) {
-            for (File fileEntry : extCacheDirectoryFiles) {
-                extCacheDirSize += fileEntry.length();
-            }
-        }
+        // A missing external folder counts as 0.
+        long extCacheDirSize = getSizeRecursive(extCacheDir);
         totalCacheSize = cacheDirSize + extCacheDirSize;
 
         return totalCacheSize;
@@ -474,5 +450,31 @@
 
     }
 
+    /**
+     * <p>Measure File Recursively</p>
+     *
+     * @param fileOrDirectory file or folder to measure
+     * @return total size in bytes of every plain file at or below it
+     */
+    private static long getSizeRecursive(File fileOrDirectory) {
+        // Mirrors deleteRecursive: a folder is walked depth first and only plain files add their
+        // length, so a folder's own entry size is never counted; a missing folder, or one whose
+        // listFiles returns null, counts as 0.
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return 0;
+        }
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+        long size = 0;
+        File[] children = fileOrDirectory.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSizeRecursive(child);
+            }
+        }
+        return size;
+    }
+
 
 }
